Calling back twice in quick succession on a routed screen can pop two screens instead of one. The barcode scanner can likewise act on a code after it has been left. A screen that is no longer current should trigger neither, so users don't lose the screen underneath.

The shared back lambda calls navController.popBackStack() unconditionally. That call removes whatever is on top of the stack, not necessarily the screen whose button was pressed. A screen probably stays composed and clickable for a moment while its exit transition runs, so a second tap reaches the same lambda after the first has already popped its entry. The scanner has the same weakness: onCodeDetected runs NavGraphAction(navController, 6) for every code it receives, and a camera may well report one code several times. That action probably leaves the scanner, which still has to be checked.

The missing piece is a link between the callback and the entry it was built for. That entry is already a local value here, so I can compare it with navController.currentBackStackEntry at the moment of the call. A boolean that remembers "already closed" is weaker: a local one is recreated when invoke runs again, and one kept on the instance could go stale if back is pressed just after another route was opened. Requiring a resumed lifecycle would also drop legitimate closes that arrive while the activity is paused, for example around a permission dialog.

Take a stack of home, orders and order detail, with back called twice from order detail. Today the first call leaves home and orders, and the second leaves only home. With the check, the first call still pops order detail, but the second finds orders as the current entry and does nothing. For the scanner, a code that arrives while its entry is current is handled as before, and one that arrives after the scanner has been left is ignored.

I leave navigate unguarded, because a screen may close itself and then open another route, and that sequence should keep working. A test should call the captured back lambda twice and expect one pop, then deliver a code before and after leaving the scanner. It should also check that back works again after returning from a route opened on top.

@@ -49,9 +49,16 @@
         val navController = holder as K_2
         val entry = entryOrIndex as l_2
         // navigate passes a route through K_2.k and back pops the back stack. Most cases below
-        // share both lambdas.
+        // share both lambdas. A screen can still receive taps while it is leaving, so back only
+        // pops while this entry is the current one; otherwise it would close the screen below.
+        val isCurrent = { navController.currentBackStackEntry == entry }
         val navigate = { route: String -> K_2.k(navController, route, null, 6) }
-        val back = { navController.popBackStack(); Unit }
+        val back = {
+            if (isCurrent()) {
+                navController.popBackStack()
+            }
+            Unit
+        }
         // Cases 0 to 14 each pick a screen. Any other value except 16, such as 15, falls through
         // to the barcode scanner branch.
         when (caseIndex) {
@@ -100,7 +107,12 @@
                 onOpenScanner = { navigate(Destination.BARCODE_SCANNER.route) },
             )
             else -> BarcodeScannerScreen(
-                onCodeDetected = { NavGraphAction(navController, 6)(it) },
+                // The camera may report a code again after the scanner has been left.
+                onCodeDetected = {
+                    if (isCurrent()) {
+                        NavGraphAction(navController, 6)(it)
+                    }
+                },
                 onClose = back,
             )
         }
